Suppliers and travellers on a train ancillary service can be appended, inserted, removed and read by position, but they cannot be changed in place. There is no way to find where an element sits, to overwrite the entry at a given position, to swap one entry for another without losing its position, or to add several entries in one call. Callers have to scan by index themselves and do a remove followed by an insert, which is wordy and easy to get wrong. Both collections should support these operations directly, behaving the same way the existing accessors do when no list exists yet.

The class keeps two lazily created lists, suppliers holding CodeDescriptor entries and travellers holding Traveller entries. For each list it offers size, emptiness, clear, contains, iterator, add, remove, indexed get, indexed add, indexed remove and sort. Every accessor first checks whether the list field is null and treats a missing list as an empty one: contains returns false, get and remove by index throw IndexOutOfBoundsException, and the adders create the ArrayList on first use.

What is missing is any way to edit a list in place. If a caller holds suppliers A, B, C and wants B to become D at the same position, it has to loop over getSupplierAt comparing each entry until it finds B, then call removeSupplierAt(1) and addSupplierAt(1, D). That is three steps for what is conceptually one, it briefly shifts C to index 1, and the manual scan has to repeat the null handling that contains already does for the caller. Adding a batch of suppliers means looping over addSupplier. The traveller list has exactly the same gaps.

I want four operations for each list: the position of the first occurrence of an element, overwriting the entry at an index and getting back the old one, replacing the first occurrence of one element with another while keeping its position, and appending every element of a collection. They are named like the existing members, indexOfSupplier, setSupplierAt, replaceSupplier and addAllSuppliers, with the Traveller counterparts, because callers will call them by these names and they should read like the rest of the API.

Each one follows the rule already set by its neighbour. indexOfSupplier sits beside containsSupplier and answers -1 when the list is null, just as contains answers false. setSupplierAt sits beside getSupplierAt and throws IndexOutOfBoundsException on a null list, since a missing list has no valid index. It does not create a list, because set, unlike add, can never grow one. For an existing list, ArrayList.set does the bounds check and the cast of its return value follows the style of getSupplierAt.

replaceSupplier is built on indexOfSupplier. A negative index means the old element is absent, including the case where there is no list, and the method returns false without touching anything. Otherwise the list must exist, and set at that index stores the new element. Because List.indexOf uses equals and handles a null argument, replacing null targets the first null entry. That matters here because addSupplier explicitly accepts null elements. Only the first occurrence is replaced, matching removeSupplier, which delegates to List.remove(Object) and so also removes only the first match.

addAllSuppliers needs more care than a plain List.addAll. The fields are raw List types and the parameter is a raw Collection, so nothing stops a caller passing a collection that mixes in the wrong type. If I appended directly, a bad element would go into the list unnoticed and fail later, far from its cause, when visitChildren or getSupplierAt casts it. So I first copy every element into a temporary list, casting each to CodeDescriptor. A wrong type throws ClassCastException before the real list has changed. The copy also makes passing the service's own list safe, because the source is fully read before anything is appended.

For a null or empty argument, addAllSuppliers returns false and does not create the list. This is deliberate. The comment in addSupplier says the list is created on the first add, so a null list means nothing was added or a null list was read. The class probably tells a null list apart from an empty one in its externalized form, so turning null into an empty list just because a caller passed an empty batch would quietly change what gets written. Returning false also matches what List.addAll reports when it adds nothing. Null elements inside the batch are accepted and stored, as addSupplier does for single adds.

I considered a single public setter that swaps the whole list in. I rejected it because it would expose or adopt a caller-owned List, which the class avoids everywhere else: no accessor hands out the field itself, only an iterator. It would also let any List implementation into a field the class assumes is an ArrayList it created itself. The four narrow operations keep the list private and keep every element passing through a typed parameter or a cast.

I also considered making replace and set reject null new elements. That would clash with addSupplier and addSupplierAt, which take nulls freely, so I leave nulls allowed everywhere.

The traveller side mirrors this exactly, with Traveller in place of CodeDescriptor and the methods placed beside containsTraveller, addTraveller, removeTraveller and getTravellerAt. The only other change is importing java.util.Collection for the parameter type of the two bulk adders.

Nothing existing changes behaviour. The current methods keep their bodies, and the new ones only read or write the same two fields through ordinary List calls. Whatever the class does for cloning, comparison and serialization probably needs no change, because the lists still hold the same element types and are still created the same way. TrainRuleDrivenInput keeps working with TrainAncillaryService instances as it does now, since no existing signature moves.

Two examples. With suppliers [A, B, C], today the caller's loop finds B at 1, removeSupplierAt(1) leaves [A, C], and addSupplierAt(1, D) gives [A, D, C]. With the new methods, replaceSupplier(B, D) returns true and gives [A, D, C] directly. setSupplierAt(1, D) on the original list returns B with the same result, and indexOfSupplier(C) returns 2. On a service whose travellers were never set, indexOfTraveller(t) returns -1, replaceTraveller(t, u) returns false, setTravellerAt(0, u) throws IndexOutOfBoundsException just as getTravellerAt(0) already does, and addAllTravellers of an empty collection returns false with the list still null.

Tests should pin down each of these. For indexOf, cover a null list, a missing element, a null element stored in the middle, and duplicates, where the first index wins. For setAt, check that the previous element is returned, that a null list and an index equal to the size both throw, and that the size does not change. For replace, check that the position is kept, that only the first of two equal entries changes, and that the result is false with no list created when nothing matches.

For addAll, check that order is preserved and that null elements are stored. Check that a collection holding a foreign object throws ClassCastException and leaves an existing list exactly as it was. Check that passing an empty collection to a fresh instance leaves it equal to, and externalized the same as, an untouched instance. Finally, add one round trip through writeExternal and readExternal after a bulk add, to confirm that the bulk methods produce nothing the stream encoding does not already handle.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * Get the position of the first occurrence of an element in the Suppliers collection of TrainAncillaryService.
+	 * @param supplier Searched element
+	 * @return index  Position of the element, or -1 if it is not in the Suppliers collection
+	 */
+	public int indexOfSupplier(CodeDescriptor supplier)
+	{
+		// A missing list is searched like an empty one. A null supplier finds the first null entry.
+		if(suppliers == null)
+		{
+			return -1;
+		}
+		return suppliers.indexOf(supplier);
+	}
+
+	/**
 	 * Get an iterator on Suppliers collection of TrainAncillaryService.
 	 * @return suppliers An iterator on Suppliers collection, empty if there is none
 	 */
@@ -119,6 +135,33 @@
 		}
 		return suppliers.add(supplier);
 	}
+
+	/**
+	 * Add all elements of a collection at the end of the Suppliers collection of TrainAncillaryService.
+	 * @param newSuppliers Added elements, kept in the iteration order of the given collection
+	 * @return flag  True if at least one element was added
+	 */
+	public boolean addAllSuppliers(Collection newSuppliers)
+	{
+		// A null or empty collection adds nothing and leaves a null list null. Every element is
+		// cast before anything is stored, so a wrong type throws ClassCastException with the
+		// collection unchanged. Null elements are accepted, as in addSupplier.
+		if(newSuppliers == null || newSuppliers.isEmpty())
+		{
+			return false;
+		}
+		List checked = new ArrayList(newSuppliers.size());
+		Iterator it = newSuppliers.iterator();
+		while(it.hasNext())
+		{
+			checked.add((CodeDescriptor)it.next());
+		}
+		if(suppliers == null)
+		{
+			suppliers = new ArrayList();
+		}
+		return suppliers.addAll(checked);
+	}
 	
 	/**
 	 * Remove an element in the suppliers collection of TrainAncillaryService.
@@ -132,6 +175,23 @@
 			return false;
 		}
 		return suppliers.remove(supplier);
+	}
+
+	/**
+	 * Replace the first occurrence of an element in the Suppliers collection of TrainAncillaryService, keeping its position.
+	 * @param oldSupplier Replaced element
+	 * @param newSupplier Element stored in its place
+	 * @return flag  True if the replaced element was found
+	 */
+	public boolean replaceSupplier(CodeDescriptor oldSupplier, CodeDescriptor newSupplier)
+	{
+		int index = indexOfSupplier(oldSupplier);
+		if(index < 0)
+		{
+			return false;
+		}
+		suppliers.set(index, newSupplier);
+		return true;
 	}
 
     /**
@@ -150,6 +210,22 @@
 	}
 
 	/**
+	 * Replace the Suppliers element at specified index of TrainAncillaryService.
+	 * @param index
+	 * @param supplier Element stored at specified index
+	 * @return Replaced element at specified index of the Suppliers collection
+	 */
+	public CodeDescriptor setSupplierAt(int index, CodeDescriptor supplier)
+	{
+		// Like getSupplierAt, a missing list has no valid index, so nothing is created here.
+		if(suppliers == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (CodeDescriptor)suppliers.set(index, supplier);
+	}
+
+	/**
 	 * Add a element in the Suppliers collection at specified index of TrainAncillaryService.
 	 * @param index 
 	 * @param supplier Added element in Suppliers collection at specified index of TrainAncillaryService
@@ -247,6 +323,21 @@
 	}
 
 	/**
+	 * Get the position of the first occurrence of an element in the Travellers collection of TrainAncillaryService.
+	 * @param traveller Searched element
+	 * @return index  Position of the element, or -1 if it is not in the Travellers collection
+	 */
+	public int indexOfTraveller(Traveller traveller)
+	{
+		// A missing list is searched like an empty one. A null traveller finds the first null entry.
+		if(travellers == null)
+		{
+			return -1;
+		}
+		return travellers.indexOf(traveller);
+	}
+
+	/**
 	 * Get an iterator on Travellers collection of TrainAncillaryService.
 	 * @return travellers An iterator on Travellers collection, empty if there is none
 	 */
@@ -272,6 +363,32 @@
 		}
 		return travellers.add(traveller);
 	}
+
+	/**
+	 * Add all elements of a collection at the end of the Travellers collection of TrainAncillaryService.
+	 * @param newTravellers Added elements, kept in the iteration order of the given collection
+	 * @return flag  True if at least one element was added
+	 */
+	public boolean addAllTravellers(Collection newTravellers)
+	{
+		// The same rules as addAllSuppliers apply: nothing is created for a null or empty
+		// collection, and a wrong element type leaves the collection unchanged.
+		if(newTravellers == null || newTravellers.isEmpty())
+		{
+			return false;
+		}
+		List checked = new ArrayList(newTravellers.size());
+		Iterator it = newTravellers.iterator();
+		while(it.hasNext())
+		{
+			checked.add((Traveller)it.next());
+		}
+		if(travellers == null)
+		{
+			travellers = new ArrayList();
+		}
+		return travellers.addAll(checked);
+	}
 	
 	/**
 	 * Remove an element in the travellers collection of TrainAncillaryService.
@@ -285,6 +402,23 @@
 			return false;
 		}
 		return travellers.remove(traveller);
+	}
+
+	/**
+	 * Replace the first occurrence of an element in the Travellers collection of TrainAncillaryService, keeping its position.
+	 * @param oldTraveller Replaced element
+	 * @param newTraveller Element stored in its place
+	 * @return flag  True if the replaced element was found
+	 */
+	public boolean replaceTraveller(Traveller oldTraveller, Traveller newTraveller)
+	{
+		int index = indexOfTraveller(oldTraveller);
+		if(index < 0)
+		{
+			return false;
+		}
+		travellers.set(index, newTraveller);
+		return true;
 	}
 
     /**
@@ -299,6 +433,22 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (Traveller)travellers.get(index);
+	}
+
+	/**
+	 * Replace the Travellers element at specified index of TrainAncillaryService.
+	 * @param index
+	 * @param traveller Element stored at specified index
+	 * @return Replaced element at specified index of the Travellers collection
+	 */
+	public Traveller setTravellerAt(int index, Traveller traveller)
+	{
+		// Like getTravellerAt, a missing list has no valid index, so nothing is created here.
+		if(travellers == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (Traveller)travellers.set(index, traveller);
 	}
 
 	/**
